When the list is still moving and the user puts a finger down to stop it, the list halts, but lifting the finger also clicks whatever item happens to be under it. People who only want to stop the list can end up opening something by accident.

A tap that stops a moving list should do only that, however slowly the list is moving. A swipe that begins on a moving list must still scroll the list or reach the child views as it does today. Taps on a resting list and long presses should also keep working as they do now.

The trouble starts in the ACTION_DOWN branch. It calls `stopScroll()` and only then passes the event to the base class. `stopScroll()` puts the list into the idle state, so by the time the base `onInterceptTouchEvent` runs, nothing tells it that the list was moving a moment ago. It treats the touch like any touch on a resting list and lets the child have it.

A plain `RecyclerView` behaves differently. When it receives a down event in the settling state, it switches to dragging at once and intercepts, so the child never sees the tap. The early `stopScroll()` gives up that protection. I think this is deliberate, because the class documentation says that nested scrolling views of the other orientation should keep receiving the gesture. If the list claimed every touch that lands while it settles, a nested row could not be swiped until the outer list had come to rest.

So the simplest idea, dropping `stopScroll()` and leaving the down event to the base class, is wrong here. It would cure the accidental click, but it would also take away the sideways swipe on a moving list. At the down event I cannot yet know whether the finger will tap or swipe, so the decision has to wait until the gesture shows which one it is.

My approach is to remember at the down event that the touch caught a moving list, and to act on that only when the finger lifts. A new private field, `caughtWhileMoving`, is set from `scrollState == SCROLL_STATE_SETTLING`. This has to be read before `stopScroll()`, because afterwards the state is always idle. Every down event assigns the field, so a value left over from an earlier gesture cannot leak into the next one.

While the finger moves, the field is cleared as soon as `abs(dx)` or `abs(dy)` exceeds `touchSlop`. I deliberately test both axes, regardless of which one the layout manager can scroll. Movement along the list's own axis probably becomes a scroll, and movement across it belongs to a child. In both cases the gesture is no longer a tap, and its final event should be delivered as it is now.

When ACTION_UP arrives with the field still set, `onInterceptTouchEvent` returns true. A `ViewGroup` that intercepts in the middle of a gesture sends ACTION_CANCEL to the child that was receiving it, so the child drops its pressed state and does not click. The base class is still called first, because it does its own cleanup at the end of a touch, and its result is combined with mine. ACTION_CANCEL just clears the field and goes to the base class as before.

Take a vertical list with a slop of 8 that is settling when the finger lands, moves by dx=2 and dy=3, and lifts. Under the present lines the move returns false, the up event goes through the `else` branch to the base class, and the idle list does not intercept it, so the item is clicked. Under the new lines neither distance exceeds 8, the field is still true at ACTION_UP, and the method returns true. The item receives a cancel instead of a click, and the list stays where it stopped.

Now take the same list with a move of dx=20 and dy=10. Today this does not start a vertical scroll, because dy is smaller than dx, and the move returns false so the child keeps it. With the change the answer for the move is the same, but 20 exceeds 8, so the field is cleared and the later up event gets only the base class's answer. A nested row or a swipeable child therefore sees the whole gesture. With dx=3 and dy=10 the move still goes to the base class, which can begin the drag.

The move branch now has to answer two questions from the same distances: whether this is still a tap, and whether the list should scroll. It is already deeply nested, with a `run` block, an inner condition and several returns, and a third concern inside it would be hard to follow. I flatten it and move the scroll rule into `shouldStartScroll`, together with the comment that explains it by example. The condition itself is unchanged: a move that does not qualify still returns false, one that does still goes to the base class, and a list that is already dragging still hands every move straight over.

Some edges need care. The comparison is strict, so a move of exactly 8 with a slop of 8 still counts as a tap, which matches the scroll rule. If a child calls `requestDisallowInterceptTouchEvent(true)` halfway through, as a nested `RecyclerView` does once it drags, this list may never see the up event. The field then stays set for a while, but the next down event overwrites it before anything reads it.

There are limits I accept. A long press on an item fires from a timer in the child while the finger is down, so it still works after catching the list, and the task asks for that. An `OnItemTouchListener` that detects taps by itself still sees the up event, because the base class is called first. Also, the settling state includes the slow tail of a fling and programmatic smooth scrolls, so a tap there is absorbed as well. That is how the base class treats such touches too, and a speed threshold would add a tuning value without a clear right number.

As for callers, the home fragment's binding holds this view as `recyclerView` next to a `BetterSwipeRefreshLayout`. No public signature changes, so that code compiles as before. What it will notice is that a tap which stops the list no longer clicks. Pull to refresh should be unaffected, since it depends on moves and those are answered as before, but it is worth trying once on a device.

Tests should put a clickable item in the list and send it touch sequences. A tap during settling must stop the list and not click, and a second tap at rest must click. A sideways swipe during settling must reach the child through to its up event, and a vertical swipe must scroll. It is also worth checking a caught gesture that ends in ACTION_CANCEL, followed by a normal tap that still clicks.

@@ -5,6 +5,9 @@
  * already dragging, a move passes to the base class only when that distance crosses the slop on an
  * axis the list can scroll. The slop distance follows whichever slop constant is set through
  * setScrollingTouchSlop.
+ *
+ * A down event also stops a list that is still moving. If that touch turns out to be a plain tap,
+ * its up event is intercepted, so stopping the list does not click the item under the finger.
  */
 package tv.molotov.android.component.layout
 
@@ -19,6 +22,9 @@
 /**
  * A [RecyclerView] that only intercepts a move gesture once it exceeds the touch slop along an orientation
  * its layout manager can scroll in, so nested scrolling views of the other orientation keep receiving the gesture.
+ *
+ * A tap that stops a moving list is not delivered to the child views as a click. A swipe that starts on a
+ * moving list is handled like any other swipe.
  */
 open class BetterScrollRecyclerView : RecyclerView {
 
@@ -33,6 +39,11 @@
      * not intercepted.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set when a down event lands on a list that is still moving. It stays set while the gesture
+     * can still be a plain tap, and a move beyond the slop on either axis clears it.
+     */
+    private var caughtWhileMoving = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,33 +64,19 @@
         val actionIndex = e.actionIndex
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                run {
-                    val index = e.findPointerIndex(activePointerId)
-                    if (index < 0) return false
-                    // Rounded the same way as startX and startY, so dx and dy compare like with
-                    // like.
-                    val x = (e.getX(index) + 0.5f).roundToInt()
-                    val y = (e.getY(index) + 0.5f).roundToInt()
-                    // Once the base class is already dragging, every move goes straight to it.
-                    if (scrollState != SCROLL_STATE_DRAGGING) {
-                        val dx = x - startX
-                        val dy = y - startY
-                        val layout = layoutManager
-                        val canScrollHorizontally = layout?.canScrollHorizontally() ?: false
-                        val canScrollVertically = layout?.canScrollVertically() ?: false
-                        // With a vertical-only layout and a slop of 8, dx=3 with dy=10 starts a
-                        // scroll, but dx=20 with dy=10 does not because dy is smaller than dx.
-                        // That horizontal move stays with child views. When both axes can scroll,
-                        // crossing the slop on either one is enough.
-                        val startScroll = (canScrollHorizontally && abs(dx) > touchSlop && (canScrollVertically || abs(dx) > abs(dy)))
-                                || (canScrollVertically && abs(dy) > touchSlop && (canScrollHorizontally || abs(dy) > abs(dx)))
-                        if (startScroll) {
-                            return super.onInterceptTouchEvent(e)
-                        }
-                        return false
-                    }
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                // Once the base class is already dragging, every move goes straight to it.
+                if (scrollState == SCROLL_STATE_DRAGGING) return super.onInterceptTouchEvent(e)
+                // Rounded the same way as startX and startY, so dx and dy compare like with like.
+                val dx = (e.getX(index) + 0.5f).roundToInt() - startX
+                val dy = (e.getY(index) + 0.5f).roundToInt() - startY
+                // Beyond the slop the gesture is a swipe, even on an axis this list cannot scroll,
+                // so whoever handles it must also get its up event.
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    caughtWhileMoving = false
                 }
-                return super.onInterceptTouchEvent(e)
+                return shouldStartScroll(dx, dy) && super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -87,6 +84,8 @@
                     activePointerId = e.getPointerId(0)
                     startX = (e.x + 0.5f).roundToInt()
                     startY = (e.y + 0.5f).roundToInt()
+                    // Read before stopScroll(), which puts the list back into the idle state.
+                    caughtWhileMoving = scrollState == SCROLL_STATE_SETTLING
                     // Halts any running fling, so a touch catches a moving list.
                     stopScroll()
                 }
@@ -117,8 +116,37 @@
                 return super.onInterceptTouchEvent(e)
             }
 
+            MotionEvent.ACTION_UP -> {
+                // The base class always sees the event, so it can finish its own touch handling.
+                val intercepted = super.onInterceptTouchEvent(e)
+                val absorbTap = caughtWhileMoving
+                caughtWhileMoving = false
+                // Intercepting here sends ACTION_CANCEL to the child, so it does not click.
+                return intercepted || absorbTap
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                caughtWhileMoving = false
+                return super.onInterceptTouchEvent(e)
+            }
+
             else -> return super.onInterceptTouchEvent(e)
         }
+    }
+
+    /**
+     * Tells whether a move of [dx] and [dy] from the start point should become a scroll.
+     *
+     * With a vertical-only layout and a slop of 8, dx=3 with dy=10 starts a scroll, but dx=20 with
+     * dy=10 does not because dy is smaller than dx. That horizontal move stays with child views.
+     * When both axes can scroll, crossing the slop on either one is enough.
+     */
+    private fun shouldStartScroll(dx: Int, dy: Int): Boolean {
+        val layout = layoutManager
+        val canScrollHorizontally = layout?.canScrollHorizontally() ?: false
+        val canScrollVertically = layout?.canScrollVertically() ?: false
+        return (canScrollHorizontally && abs(dx) > touchSlop && (canScrollVertically || abs(dx) > abs(dy)))
+                || (canScrollVertically && abs(dy) > touchSlop && (canScrollHorizontally || abs(dy) > abs(dx)))
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
